Translation only works when the caller's language string exactly matches a key the i18n cache knows. A header such as "zh-CN", "zh_cn" or " zh_CN " finds no key map, so the text comes back untranslated and an error is logged. A language with no entries at all, for example a newly requested locale, also leaves raw placeholders in the response. Spellings of the same language should be treated alike. It should also be possible to configure a fallback language whose entries are used when the requested one has none. With no fallback configured, behaviour should stay as it is today.

Today `translate` passes the `language` argument straight to `cache.getCachedEntity(language)`. If the returned map is empty, `MapUtils.isNotEmpty` fails, the method logs "I18n key map is empty for language: {} return origin message." and returns `before` unchanged. There is no step between the caller's string and the cache lookup. The cache key must therefore match the header byte for byte. "zh-CN" and "zh_CN" are probably two different keys to the cache, and only one of them has entries.

The second gap is what happens when a language really has no entries. The only outcome is the original text. In the aspect that text is the string or JSON form of a return value, still holding `${...}` placeholders, which is worse for a client than English text. The class has no way to say "use this language instead".

I want two things. First, the requested language is normalized before the lookup. Second, an optional fallback language is tried when the key map for the normalized language is empty. The fallback is a plain bean property, `setFallbackLanguage`, because this class is already a Spring bean. Whoever configures it would set the property in the same place. Users have to name that setter. Without it the fallback is off: `fallbackLanguage` stays null and the empty-map path behaves as now.

Normalization is deliberately small. I trim the string and turn hyphens into underscores. I lowercase the part before the first underscore. When exactly one underscore separates language and country, I uppercase the country. If there is no separator, the whole string is lowercased, so "EN" becomes "en". If more than one segment follows the language, I leave the rest as it is. Uppercasing a script subtag like "Hans" would be wrong, and guessing its structure is not this class's job. A null language stays null, so callers that pass null today get the same lookup. A blank string is returned as it was given, again so nothing changes for that odd input. I use `Locale.ROOT` for the case changes, so a Turkish default locale cannot turn "IN" into a dotless form. `Locale` is already imported, so no import is needed.

I considered `Locale.forLanguageTag` and `Locale.toString`. They would rewrite some legacy codes, for example "iw" and "he", and drop pieces they do not recognise. The cache keys come from a database table, probably in the plain "zh_CN" form the callers already use. A predictable string rewrite is safer than a locale round trip that may produce a key nobody stored.

The lookup moves into a private `resolveKeyMap(cache, language)`. It calls `getCachedEntity` with the normalized language. If the result is non-empty, that map is returned. Otherwise, if a fallback is set and differs from the requested language, the method logs at info level and returns `getCachedEntity(fallback)`. When no fallback applies, the original empty map is returned. An `ExecutionException` from either call propagates to `translate`. The existing catch logs "Error occurred when get i18n keymap from cache." and returns the original text, so failure handling keeps its current shape. I log the fallback switch with `LOG.info` rather than a warn level, because `info` and `error` are the levels this class already uses.

The `translate` body barely changes. It computes `lookupLanguage = normalizeLanguage(language)` right after fetching the cache. The entry log still prints the caller's raw `language`, which keeps the input visible when debugging a mismatch. The key map comes from `resolveKeyMap`. The "key map is empty" error now prints the normalized language, the key that was actually tried. If both the requested and the fallback maps are empty, rendering is still skipped and `before` is returned. I extend the comment above the `isNotEmpty` check to say so.

The setter normalizes its argument too. A fallback written as "en-US" then matches the same key as requests for "en_us". A null or blank value disables the fallback rather than storing a key that would never match. The field is `volatile`, because translations run on request threads while the property may be set during bean wiring. A plain read of a reference is all `resolveKeyMap` needs. It copies the field into a local once, so the null check and the use see the same value.

As an example, take `before` = `{"name":"${alarm_name}"}` and `language` = "zh-CN". Assume the cache holds `alarm_name` under "zh_CN". Today `getCachedEntity("zh-CN")` probably yields an empty map. The error is logged, and the client gets `{"name":"${alarm_name}"}` back. With the new lines the lookup uses "zh_CN", the template renders, and the client gets the Chinese name.

A second example: `language` = "fr_FR", the cache has no French entries, and the fallback is "en_US". Today the result is the raw placeholder text. Afterwards the French map is empty, so the English map is fetched and `${alarm_name}` renders in English. The same call without a configured fallback still returns the raw text and still logs the error, now with "fr_FR".

Several edge cases are worth noting. If the fallback equals the requested language, there is no second lookup, so an empty map is not fetched twice. If `getCachedEntity` returns null rather than an empty map, `MapUtils.isNotEmpty` treats it as empty in both places, as it does today. The test that translates against a database without a table passes "zh_CN". Normalization leaves that unchanged, and no fallback is configured there, so it still gets the original text. The concurrent test also uses "zh_CN" and is unaffected.

Nothing else in the class depends on the language string, so `getI18nCache`, `createTemplate` and the context handling stay as they are. The header comment at the top of the file needs to mention normalization and the fallback, since it describes what `translate` looks up. The Javadoc for `translate` should say the language is normalized. I also add the missing `dbName` parameter description while touching that block.

Tests should pin down several things. "zh-CN", "zh_cn" and " ZH_cn " all reach the same key map as "zh_CN". With a fallback set, an empty primary map leads to the fallback's rendering. Without one, the original text is returned. If the fallback map is also empty, the original text comes back. A null or blank argument to `setFallbackLanguage` disables the fallback. A normalization case with a three-part tag such as "zh_Hans_CN" should confirm that the trailing segments keep their case.

@@ -1,6 +1,9 @@
 /*
  * Translates text containing FreeMarker placeholders by rendering it as a template against an
- * I18nCache's key map for the requested language. The cache is fetched by bean name from the
+ * I18nCache's key map for the requested language. The language is first normalized to the
+ * language_COUNTRY form, so zh-CN, zh_cn and " zh_CN " all look up zh_CN. When the key map for
+ * that language is empty and a fallback language is set through setFallbackLanguage, the key map
+ * of the fallback language is used instead. The cache is fetched by bean name from the
  * Spring context that setApplicationContext stores, then kept in instanceMap. The context must
  * therefore be injected before the first translate for any name. Template, IO and cache-lookup
  * failures are logged, and the input text is returned unchanged.
@@ -61,6 +64,16 @@
     private static final int MAX_SOFT_SIZE = 250;
 
     /**
+     * 语言标签中语言与国家之间的分隔符
+     */
+    private static final char LANGUAGE_SEPARATOR = '_';
+
+    /**
+     * 语言标签中会被替换为分隔符的连字符
+     */
+    private static final char LANGUAGE_HYPHEN = '-';
+
+    /**
      * spring上下文，用于获取对应的Bean
      */
     private static ApplicationContext ac = null;
@@ -71,6 +84,12 @@
      * Not set: each translate call keeps the cache it uses in a local variable.
      */
     private I18nCache i18nCache;
+
+    /**
+     * Normalized language whose key map is used when the requested language has none. Null
+     * disables the fallback, so such languages keep the original text.
+     */
+    private volatile String fallbackLanguage;
 
     /**
      * @return the i18nCache
@@ -98,12 +117,14 @@
      * 功能描述 翻译方法
      *
      * @param before 需要处理带freemarker语法的字符串
-     * @param language 语言客户端请求头
+     * @param language 语言客户端请求头，连字符与大小写会先被规整为language_COUNTRY形式
+     * @param dbName 词条缓存Bean的名称
      * @return java.lang.String 返回处理好的字符串
      */
     public String translate(String before, String language, String dbName) {
 
         I18nCache cache = getI18nCache(dbName);
+        String lookupLanguage = normalizeLanguage(language);
         LOG.info("Translate {} to language: {}.", before, language);
 
         // Starts as the input, so every failure path below returns the original text.
@@ -112,16 +133,16 @@
         try {
             // A new Configuration and Template are built from the text on every call.
             Template template = createTemplate(before);
-            Map<String, Object> templateMap = cache.getCachedEntity(language);
+            Map<String, Object> templateMap = resolveKeyMap(cache, lookupLanguage);
             // An empty map, for example after a database failure inside I18nCache, skips rendering
-            // and keeps the original text.
+            // and keeps the original text. This also holds when the fallback language has no keys.
             if (MapUtils.isNotEmpty(templateMap)) {
                 // With classic compatibility on, a placeholder whose key is missing from the map
                 // renders as empty text instead of failing.
                 template.process(templateMap, stringWriter);
                 after = stringWriter.toString();
             } else {
-                LOG.error("I18n key map is empty for language: {} return origin message.", language);
+                LOG.error("I18n key map is empty for language: {} return origin message.", lookupLanguage);
             }
         } catch (IOException e) {
             LOG.error("Error occurred when translate.");
@@ -141,6 +162,54 @@
     }
 
     /**
+     * 功能描述 获取语言对应的词条，为空时尝试回退语言
+     *
+     * @param cache 词条缓存
+     * @param language 规整后的语言
+     * @return 词条映射，请求语言与回退语言都没有词条时返回请求语言的结果
+     * @throws ExecutionException 从缓存获取词条失败
+     */
+    private Map<String, Object> resolveKeyMap(I18nCache cache, String language) throws ExecutionException {
+        Map<String, Object> keyMap = cache.getCachedEntity(language);
+        if (MapUtils.isNotEmpty(keyMap)) {
+            return keyMap;
+        }
+        String fallback = fallbackLanguage;
+        if (fallback == null || fallback.equals(language)) {
+            return keyMap;
+        }
+        LOG.info("I18n key map is empty for language: {}, use fallback language: {}.", language, fallback);
+        return cache.getCachedEntity(fallback);
+    }
+
+    /**
+     * 功能描述 将语言规整为language_COUNTRY形式
+     *
+     * @param language 客户端传入的语言
+     * @return 规整后的语言，为null或空白时原样返回
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().replace(LANGUAGE_HYPHEN, LANGUAGE_SEPARATOR);
+        if (trimmed.isEmpty()) {
+            return language;
+        }
+        int index = trimmed.indexOf(LANGUAGE_SEPARATOR);
+        if (index < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String lang = trimmed.substring(0, index).toLowerCase(Locale.ROOT);
+        String rest = trimmed.substring(index + 1);
+        // Only a plain country is uppercased; longer tails such as scripts keep their case.
+        if (rest.indexOf(LANGUAGE_SEPARATOR) < 0) {
+            rest = rest.toUpperCase(Locale.ROOT);
+        }
+        return lang + LANGUAGE_SEPARATOR + rest;
+    }
+
+    /**
      * 功能描述 创建template对象
      *
      * @return Template
@@ -185,6 +254,16 @@
         ac = applicationContext;
     }
 
+    /**
+     * 功能描述 设置请求语言没有词条时使用的回退语言
+     *
+     * @param fallbackLanguage 回退语言，为null或空白时不回退
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        String normalized = normalizeLanguage(fallbackLanguage);
+        this.fallbackLanguage = normalized == null || normalized.trim().isEmpty() ? null : normalized;
+    }
+
     public static synchronized Object getBean(String beanName) {
         // Throws NullPointerException before any context is set. Spring's getBean throws when no
         // bean has that name.
